When the floating debug icon is dragged and let go, it always jumps to the left edge, even if it was released right beside the right edge. Anyone who needs the left side clear, for example to reach a control underneath, cannot park the icon anywhere else. On release it should settle on whichever side edge is nearer. An icon parked on the right should still sit on the right edge after the screen rotates, not be left floating inside the wider layout. Taps, dragging itself and the vertical position should behave as they do now.

The whole resting behaviour of the icon is in snapToLeftEdge. It writes 0 into layoutParams.x, pushes the layout through windowManager.updateViewLayout and sets the alpha to 1. The release branch of onTouchEvent calls it whenever a drag was in progress. Nothing in that path looks at where the icon was dropped, so the position the finger chose is thrown away horizontally and only the vertical one survives.

For a small overlay that sits on top of someone else's screen, that is a real limitation. The icon covers whatever is underneath it, and the only freedom the user has is to slide it up or down the left side. If the thing they want to touch runs along that side, dragging the icon to the right looks like it works until the finger lifts, and then the icon is back in the way.

The natural rule is to settle on the nearer side. I judge that from the icon's centre, not from the finger, because updatePosition subtracts downX and so the finger may be anywhere inside the icon. The centre is layoutParams.x plus half of getWidth(), and the middle of the screen is half its width. Doubling both sides avoids rounding, so the test becomes x times two plus the icon width, greater than the screen width. An exact tie goes left, which keeps today's answer where neither side is closer.

Concrete numbers help here. Take a screen 1080 pixels wide and an icon 96 wide. Released at x = 800, the present code sets x to 0. With the new rule, 1600 + 96 is 1696, which is more than 1080, so the icon goes right and x becomes 1080 - 96, that is 984. Released at x = 300, the sum is 696, which is not more than 1080, so x is 0 exactly as before. The switch falls between x = 492, where the sum is exactly 1080 and the icon goes left, and x = 493, where it goes right.

Docking on the right brings in a problem the left side never had. An x of 0 is the left edge at any screen width, but 984 is the right edge only while the screen is 1080 wide. If the host handles rotation itself and keeps its window, and the width becomes 2340, an icon left at 984 would hang in the middle of the picture. So the view has to remember which side it is docked to and work out x again when the configuration changes. In this example it moves to 2340 - 96, which is 2244.

I considered expressing the right side through the window gravity, with x = 0 counted from the other edge. That would follow rotation without any help. The cost is that layoutParams.x would then mean a distance from the left during a drag and a distance from the right at rest, and updatePosition would have to switch the gravity back before each move. Keeping one coordinate system, with a single remembered side and one place that turns it into x, seems easier to follow, and the rotation hook it needs is only a few lines.

The remembered side is a boolean, dockedRight, which starts out false. That matches an icon that has never been dragged, so such an icon is not touched by a configuration change. I also clear it in updatePosition, because an icon under the finger belongs to neither side. That matters if the screen turns in the middle of a drag: the icon is not pulled away from the finger, and the side is chosen afresh on release. It also covers a gesture that ends in some other action than a normal release, since the icon then is not treated as docked on a side it has already left.

The configuration override calls super first and then moves the icon only if it is docked right and windowManager is present. The second condition is needed because dismiss sets windowManager to null, as the class comment says, and a late configuration callback should not turn into an exception. A left-docked icon needs no work at all, since its x is already 0 for every width.

The screen width comes from getResources().getDisplayMetrics(), read each time it is needed so that no stale value is kept across a rotation. I expect the resources to carry the new metrics by the time the view receives the callback, but this should be checked on a device, as should a display where a system bar takes part of the side. The icon's own width comes from getWidth(), which is known by then because the view has been laid out in order to be dragged. I assume it probably does not change with orientation. If the icon were ever wider than the screen, the subtraction would go negative, so the right-hand x is held at 0 or more.

The vertical side stays out of this. updatePosition keeps its calculation of y with the further 60 pixel lift, and docking writes only x. The alpha reset stays in the release path, and the tap branch that calls performClick is not involved. DebugPanel only constructs the view, shows it and dismisses it, so the caller needs no adjustment and simply gets an icon that can rest on either side.

The class comment states that a release snaps the icon to the left edge, which would become false, so it has to describe the nearer edge and the behaviour on a width change. The method name carries the same claim, and since it is private I can rename it to snapToNearestEdge along with its one call in the release branch.

A test should pin the two releases above, 800 giving 984 and 300 giving 0, together with the pair at 492 and 493 that fixes the tie. It should then dock the icon right, change the width and expect x to follow, and repeat that with the icon docked left and expect x to stay 0. Finally, a configuration change in mid-drag should leave x alone, and one after dismiss should pass quietly.

@@ -2,12 +2,14 @@
  * A draggable floating icon added to a window manager taken from DebugPanel. Pressing starts a
  * spin and records where the touch began. Moving more than 12 pixels repositions the window and
  * marks a drag. Releasing either performs a click, which asks DebugPanel to close its tips, or
- * snaps the icon to the left edge. show must run before any drag, because windowManager is null
- * until then and again after dismiss.
+ * snaps the icon to the nearer side edge of the screen. An icon resting on the right edge is moved
+ * along with that edge when the screen width changes. show must run before any drag, because
+ * windowManager is null until then and again after dismiss.
  */
 package com.tencent.ysdk.shell;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,12 @@
     private WindowManager.LayoutParams layoutParams;
 
     /**
+     * True only while the icon rests on the right edge. The x of that edge depends on the screen
+     * width, so it has to be worked out again after a rotation; the left edge is always 0.
+     */
+    private boolean dockedRight;
+
+    /**
      * The touch offset inside the view at press time, subtracted in updatePosition so the icon
      * keeps the same point under the finger.
      */
@@ -79,9 +87,33 @@
         }
     }
 
-    private void snapToLeftEdge() {
-        this.layoutParams.x = 0;
+    private int getScreenWidth() {
+        // Read on every call, because the value changes when the screen rotates.
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private boolean isNearerRightEdge() {
+        // Compares the icon's centre with the middle of the screen, both doubled to stay in whole
+        // pixels. An exact tie goes to the left edge.
+        return (this.layoutParams.x * 2) + getWidth() > getScreenWidth();
+    }
+
+    private int getDockedX() {
+        if (!this.dockedRight) {
+            return 0;
+        }
+        // Never negative, even if the icon is wider than the screen.
+        return Math.max(0, getScreenWidth() - getWidth());
+    }
+
+    private void moveToDockedEdge() {
+        this.layoutParams.x = getDockedX();
         this.windowManager.updateViewLayout(this, this.layoutParams);
+    }
+
+    private void snapToNearestEdge() {
+        this.dockedRight = isNearerRightEdge();
+        moveToDockedEdge();
         setAlpha(1.0f);
     }
 
@@ -91,6 +123,8 @@
     }
 
     private void updatePosition() {
+        // Under the finger the icon belongs to neither edge; the side is chosen on release.
+        this.dockedRight = false;
         this.layoutParams.x = (int) (this.touchRawX - this.downX);
         // The y position is lifted a further 60 pixels above where the grip point alone would
         // place it.
@@ -124,6 +158,16 @@
     @Override
     public void onClick(View view) {
         DebugPanel.getInstance().closeTips();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // Only the right edge moves with the screen width. windowManager is null after dismiss,
+        // when there is no window left to move.
+        if (this.dockedRight && this.windowManager != null) {
+            moveToDockedEdge();
+        }
     }
 
     @Override
@@ -148,7 +192,7 @@
                     performClick();
                     break;
                 } else {
-                    snapToLeftEdge();
+                    snapToNearestEdge();
                     this.dragging = false;
                     break;
                 }
